A boxed blank in a fill-in sentence is always as wide as its text plus padding. Because the blank is a single unbreakable piece of the line, a long answer can become wider than the text area, and its end, along with the edge of the box, is cut off. Callers can set a minimum width today but no upper limit.

Let callers give a blank a maximum width. A boxed blank whose text does not fit should stay within it and show the text shortened with an ellipsis. Blanks without a limit, and underline-only blanks, must look and measure as they do now.

In box mode, getSize measures the label with textPaint, adds endPadding, startPadding and rightPadding, and stores the sum in boxWidth. Nothing bounds that sum. The comment below it says box mode reserves boxWidth plus the stroke and one inset, so whatever the label needs is what the line has to give. The drawing side matches: the label goes to canvas.drawText as the complete subsequence from start to end, however long it is.

This matters because the text layout treats a replacement span as one unit. It can move the blank to a fresh line, but it cannot break inside it. Once the reserved width exceeds the text area there is nowhere left to move it, and the far end of the answer runs out of sight. The only width control a caller has is setMinWidth, which FillBlankExerciseVH already calls with 77 dip; there is nothing for the opposite direction.

I want a setMaxWidth beside setMinWidth, in pixels like its neighbour, with zero meaning no limit. Zero is the field's default, so every span built today keeps its behaviour without its caller changing. I prefer a setter to another constructor parameter: the box constructor already takes eight arguments, and a setter leaves existing calls compiling as they are.

The limit should describe the whole width the span reserves, not boxWidth alone. A caller will most naturally pass the width available in the text view, and if stroke and inset came on top of that, the blank would still overflow by a few pixels. So getSize takes lineInset and the stroke, rounded up, off the limit before comparing it with boxWidth. Rounding up keeps a fractional stroke from pushing the total past what was asked for.

Suppose the three paddings sum to 60, lineInset is 3, the stroke is 0 and the label measures 900. Today boxWidth becomes 960 and 963 pixels are reserved. With a limit of 600, the box may take 597, so boxWidth is 597 and exactly 600 is reserved. The label then has 597 minus 60, or 537 pixels, and is shortened to fit them. A label of 200 under the same limit gives boxWidth 260 both before and after, and is drawn whole.

Narrowing the box alone would be wrong, because the full label would then spill out of it. Clipping the canvas would hide the overflow but slice through a glyph and give the learner no hint that text is missing. Shrinking the text size would make one blank look different from the sentence around it. An ellipsis at the end is the usual platform answer, and TextUtils.ellipsize does it. It needs a TextPaint, so textPaint changes type. TextPaint extends Paint, so the setters applied to it and the drawText call work as before, and the field is private.

There is a trap in deciding when to shorten. getSize casts the measured label to int, so a label of 200.6 pixels gets only 200 pixels of room. Comparing the raw measurement with the room would put an ellipsis on a label that was never limited. I therefore compare the same int cast, and return the label untouched whenever no limit is set. I also turn the subsequence into a plain string first, as the present code does, so that no spans, this one included, take part when the ellipsis is measured.

A limit can also be smaller than the padding. With a limit of 40 and the numbers above, the subtraction leaves 37, less than the 60 of padding, and a box that narrow would leave negative room for the label. I keep boxWidth at no less than the padding: the box is then 60 wide, the label has no room and comes out empty, and 63 pixels are reserved despite the limit. That is a degenerate request, and a small empty box is a sane result, but the setter's comment should say the limit gives way there.

The padding sum is now needed in both getSize and the label fitting, and the two must agree or the shortened text will not match its box. I put it in one small private method. Underline-only spans draw no label and need no textPaint, so the limit does not apply to them, and the setter's comment states that. It also says the limit takes effect at the next measuring, since a span cannot request a layout itself.

Tests should pin down four things in box mode: with no limit, the size and the drawn string are unchanged; with a label that fits under the limit, the same holds; with a label that is too long, getSize returns no more than the limit and the drawn string ends in an ellipsis; and with a limit below the padding, nothing goes negative. One more case should set a limit on an underline-only span and expect its size to stay the same.

@@ -13,17 +13,21 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.ReplacementSpan;
 
 import com.fz.lib.utils.FZUtils;
 
 public class BottomLineSpan extends ReplacementSpan {
-	private Paint textPaint;
+	private TextPaint textPaint;
 	private Paint linePaint;
 
 	private int blankIndex;
 	private int boxWidth;
 	private int minWidth;
+	// 0 means no limit
+	private int maxWidth;
 	private boolean hasBox;
 	private int lineLength;
 	private Path linePath;
@@ -51,6 +55,16 @@
 
 	public void setMinWidth(int minWidth) {
 		this.minWidth = minWidth;
+	}
+
+	/**
+	 * Limits, in pixels, the whole width a boxed blank reserves in the line; text that does not fit
+	 * is shortened with an ellipsis. Zero or less means no limit, which is the default. The box is
+	 * never made narrower than its own padding, even if that exceeds the limit. Underline-only
+	 * spans ignore it. It takes effect the next time the span is measured.
+	 */
+	public void setMaxWidth(int maxWidth) {
+		this.maxWidth = maxWidth;
 	}
 
 	/**
@@ -109,7 +123,7 @@
 		this.bottomOffset = FZUtils.dip2px(context, 24);
 
 		// box section
-		textPaint = new Paint();
+		textPaint = new TextPaint();
 		textPaint.setTextSize(textSize);
 		textPaint.setColor(this.textColor);
 		textPaint.setAntiAlias(true);
@@ -153,7 +167,28 @@
 		float centerY = rectF.bottom - (rectF.bottom - rectF.top) / 2f;
 		// 居中的公式
 		centerY = (centerY + (fontMetrics.descent - fontMetrics.ascent) / 2f) - fontMetrics.descent;
-		canvas.drawText(text.subSequence(start, end).toString(), centerX, centerY, textPaint);
+		String label = fitLabel(text.subSequence(start, end).toString());
+		canvas.drawText(label, centerX, centerY, textPaint);
+	}
+
+	/**
+	 * Shortens the label to the room left inside boxWidth when a maximum width is set. The measured
+	 * width is cast to int as in getSize, so a label the box was sized for is never shortened over
+	 * a fraction of a pixel.
+	 */
+	private String fitLabel(String label) {
+		int room = boxWidth - getBoxPadding();
+		if (maxWidth <= 0 || (int) textPaint.measureText(label) <= room) {
+			return label;
+		}
+		return TextUtils.ellipsize(label, textPaint, room, TextUtils.TruncateAt.END).toString();
+	}
+
+	/**
+	 * The part of boxWidth that is not available to the label.
+	 */
+	private int getBoxPadding() {
+		return endPadding + startPadding + rightPadding;
 	}
 
 
@@ -191,7 +226,13 @@
 		}
 
 		if (hasBox) {
-			boxWidth = (int) textPaint.measureText(text, start, end) + endPadding + startPadding + rightPadding;
+			int padding = getBoxPadding();
+			boxWidth = (int) textPaint.measureText(text, start, end) + padding;
+			if (maxWidth > 0) {
+				// maxWidth covers the stroke and the inset too, so they come off before comparing.
+				int limit = maxWidth - lineInset - (int) Math.ceil(paint.getStrokeWidth());
+				boxWidth = Math.max(padding, Math.min(boxWidth, limit));
+			}
 		}
 
 		// Box mode reserves boxWidth plus the stroke and one inset; underline mode reserves
